The host app has no way to abandon login traffic as a whole. A single request can be cancelled by its id, but only by code that holds both the request object doInit passes to the login module and the id that send returned. When the user leaves the login flow or switches account, unanswered requests keep running. Please offer a public static VBLoginServiceInitTask.cancelPendingRequests() that cancels every login request whose id is known and which is neither answered nor cancelled yet, just as cancelling each by id would. Calling it with nothing outstanding, or before init, must do nothing. Sending and single cancels keep working as today.

Today cancelling is strictly one at a time. The request object built in createPBSupplier has a cancel that takes one requestId and hands it straight to pbService.cancel. The id is whatever send returned, and nothing here remembers it afterwards. doInit creates the object as a local variable, so code outside the login module has neither the object nor the ids. An app that wants to drop everything on leaving the login screen has nothing to call.

The existing mListenerMap looks like a place to start, but it does not fit. It is keyed by the caller's listener and holds only the wrapper from that listener's latest send, so a listener that sends twice leaves one entry for two requests. It also stores no ids. I therefore keep a separate record with one entry per request, keyed by the pbListener wrapper, which is new for every send, with the id as its value. It is static because the new entry point is static, and like the other maps it is guarded by synchronizing on itself.

The awkward part is timing. The id exists only once pbService.send returns, while a reply may arrive on another thread before that. If I stored the id only after send, a fast reply would find nothing to remove and the id would then be recorded as pending forever. So the wrapper goes in with a null id before sending, releaseWrapper takes it out when the reply comes, and after send the id is filled in only if the wrapper is still present. Both callbacks already go through releaseWrapper, so success and failure are covered without touching them.

The bulk call copies the ids under the lock and cancels outside it. The protobuf service may invoke onFailure from inside cancel, and a listener may send again from there; holding the lock while running such code invites deadlock, and looping over the live map could break the iteration. The copy also means that a retry sent during the loop is not swept up. A null id belongs to a send that has not returned yet, so it is skipped and that request carries on; I say so in the method's comment instead of pretending to cover it.

Each id goes through the same cancel the login module uses, so the bulk call means exactly what single cancels mean, including whatever the service does about callbacks. That cancel now also forgets the id, so a request cancelled singly is not cancelled again later. I keep the request object in a static field in place of fetching the service anew, since this guarantees the cancel goes to the service reference that object holds. The field is set before VBLoginInitTask receives the object, so no request can precede it; before init the record is empty and the loop never reads the field.

Take two sends that return 7 and 8, with 7 answered. At present the only way to stop 8 is for the sender to call cancel(8). With the record, the entry for 7 is gone after its reply, and cancelPendingRequests() calls pbService.cancel(8) once; a second call does nothing. If instead the reply to 7 arrives before send returns, its entry is already removed, the id is not stored, and send still returns 7.

The two branches on LoginConfig.isUseQUIC() currently return directly. They have to assign the id to a local first so that both transports are recorded, but the log texts, the arguments and the returned value stay the same. doInit keeps its empty parameter list, which VBLoginService relies on. If doInit ran twice, the field would point at the newer request object; the service behind both is probably the same one, though that is worth checking.

A test with a fake protobuf service should pin down several cases: two unanswered requests sharing one listener are both cancelled, answered and singly cancelled ones are left alone, a reply delivered inside send leaves nothing pending, a retry from onFailure during the bulk cancel survives, and a call before init is harmless. The first should run with QUIC on and off.

@@ -39,11 +39,22 @@
 
     private static final String TAG = "VBLoginServiceInitTask";
 
+    /**
+     * Login requests neither answered nor cancelled yet: the wrapper registered for each one,
+     * mapped to its request id, or to null until send has the id. All access synchronizes on this
+     * map.
+     */
+    private static final Map<IVBPBListener, Integer> sPendingRequests = new HashMap<>();
+
+    // The request adapter given to the login module; null until doInit runs.
+    private static volatile IVBLoginPBRequest sLoginPBRequest;
+
     public static void doInit() {
         // Each create call looks up its RAFT service once, and the returned adapter keeps that
         // reference for all later calls.
         IVBLoginLog vbLoginLog = createLogSupplier();
         IVBLoginPBRequest vbLoginPBRequest = createPBSupplier();
+        sLoginPBRequest = vbLoginPBRequest;
         IVBLoginExecutor vbLoginExecutor = createExecutorSupplier();
         VBLoginInitTask.doInit(vbLoginLog, createStorageSupplier(), vbLoginPBRequest, vbLoginExecutor);
     }
@@ -51,6 +62,23 @@
     public static void doConfig(IVBLoginConfig loginConfig) {
         // Passes the RAFT application context along with the caller's config.
         VBLoginConfigTask.doConfig(RAFT.getContext(), loginConfig);
+    }
+
+    /**
+     * Cancels every login request that is still waiting for its reply, as cancelling each one by
+     * its id would. A request whose send has not returned yet has no id and is left running.
+     */
+    public static void cancelPendingRequests() {
+        Integer[] requestIds;
+        synchronized (sPendingRequests) {
+            requestIds = sPendingRequests.values().toArray(new Integer[0]);
+        }
+        // Cancelled outside the lock, since a cancel may call back into a listener.
+        for (Integer requestId : requestIds) {
+            if (requestId != null) {
+                sLoginPBRequest.cancel(requestId);
+            }
+        }
     }
 
     private static IVBLoginExecutor createExecutorSupplier() {
@@ -113,6 +141,9 @@
             private final WeakHashMap<IVBLoginPBRequestListener, IVBPBListener> mListenerMap = new WeakHashMap<>();
 
             private void releaseWrapper(IVBLoginPBRequestListener listener, IVBPBListener wrapper) {
+                synchronized (sPendingRequests) {
+                    sPendingRequests.remove(wrapper);
+                }
                 synchronized (mListenerMap) {
                     // Removes the entry only if the stored wrapper is this one, so when one
                     // listener sent twice, the first reply does not drop the second request's
@@ -125,6 +156,9 @@
 
             @Override
             public void cancel(int requestId) {
+                synchronized (sPendingRequests) {
+                    sPendingRequests.values().remove(requestId);
+                }
                 pbService.cancel(requestId);
             }
 
@@ -151,15 +185,27 @@
                 synchronized (mListenerMap) {
                     mListenerMap.put(listener, pbListener);
                 }
+                synchronized (sPendingRequests) {
+                    sPendingRequests.put(pbListener, null);
+                }
+                int requestId;
                 // Checked on every send, so a change to the QUIC setting applies to the next
                 // request; both paths return the protobuf service's request id, which is the value
                 // cancel takes.
                 if (LoginConfig.isUseQUIC()) {
                     LoginLog.i(TAG, "isUseQUIC true");
-                    return pbService.send(request, requestConfig, pbListener);
-                }
-                LoginLog.i(TAG, "isUseQUIC false");
-                return pbService.send(request, pbListener);
+                    requestId = pbService.send(request, requestConfig, pbListener);
+                } else {
+                    LoginLog.i(TAG, "isUseQUIC false");
+                    requestId = pbService.send(request, pbListener);
+                }
+                synchronized (sPendingRequests) {
+                    // A reply that came before send returned has already removed the entry.
+                    if (sPendingRequests.containsKey(pbListener)) {
+                        sPendingRequests.put(pbListener, requestId);
+                    }
+                }
+                return requestId;
             }
         };
     }
